The recent files screen reads the saved paths from the database only once, when it is first created. If the user opens another screen and a file gets recorded there, coming back shows the old list, or the empty state, until the screen is closed and reopened. When the activity returns from the background, it should check the stored list again. If the list changed, the screen should show the current entries. If nothing changed, it should stay exactly as it was, keeping any search state.

Today onCreate does all of the loading. It opens or reuses the static AppDatabase instance, runs "SELECT * FROM user" through a pooled RoomSQLiteQuery, and builds a raw ArrayList of FavouriteEntity rows from the cursor. Then it branches. With rows, it loads the banner, copies each fileUri into filePaths and attaches a new FileAdapter. Without rows, it hides the progress bar and shows emptyView. No other lifecycle method touches the table, so what the user sees is fixed at creation time.

That matters for a recents screen. The user can open a file from this list and move to another screen, and something elsewhere probably records files into the same table. When the user presses back, the activity is restarted, not created. The new entry does not appear. An empty screen keeps saying there is nothing, even when a row now exists. The only cure today is to leave the screen and open it again.

The code gives me two obvious ways to refresh. The first is to pull the whole display half of onCreate into a method and call it again. That half is the banner, the copy loop, the adapter, the layout manager and the empty view. It sits deep inside a chain of binding null checks, tangled with the banner code, so moving it means rewriting most of the method. It would also load the banner again on every refresh unless I add more state.

The second way is smaller. I re-read the table, compare the result with what was shown, and call recreate() only if they differ. recreate runs onCreate from the top, so the banner, adapter, progress bar and empty view all go through the exact path that already works. I take this second way.

To make the re-read possible without copying the query code, I move the query section of onCreate into a private method, readRecentRows. This covers the database open-or-reuse check with allowMainThreadQueries, the checkNotNull on the instance, the assertNotSuspendingTransaction call, the cursor loop and the finally block that closes the cursor and releases the query. The method returns the row list. onCreate calls it at the same point where the inline code ran, so the order of effects in onCreate stays as it is. The query still runs after the four search-bar listeners are attached and before the banner.

The comparison needs a snapshot of what onCreate showed. filePaths looks like the natural choice, but it is a poor baseline. The search handlers read activity.filePaths as their current and source list, and the adapter is built on that same list object. A search could plausibly change it. If it did, onRestart would see a difference that is only a search filter and would throw away the user's search for nothing.

So I keep a separate private field, shownPaths. onCreate fills it right after reading the rows, before the branch on rows.isEmpty(). That way the empty path gets an empty snapshot and the filled path gets the full one. Because the field is private and is handed to nobody, only onCreate assigns it.

The snapshot comes from a small static helper, pathsOf. It turns the row list into the list of fileUri values in cursor order and keeps nulls as they are. ArrayList.equals handles null elements, so comparing two such lists is safe.

Keeping nulls is deliberate. Today a row with a null file_uri makes the copy loop in onCreate throw at Intrinsics.checkNotNull. pathsOf does not filter or check anything, so that behaviour does not change: the first creation still fails at the same point. Null-handling policy is outside this change.

onRestart calls super.onRestart() first. It then compares pathsOf(readRecentRows()) with shownPaths and calls recreate() only when they differ. I use onRestart rather than onResume or onStart because it runs only when the activity comes back from being stopped. The first start goes through onCreate alone, so the table is not read twice on launch. Callers that only create and resume the activity see exactly what they see today. The existing checks still hold: after creation filePaths has one entry, alpha, the adapter and binding fields are set, and emptyView is VISIBLE in the empty case.

Two examples show the effect. First, onCreate reads rows with file_uri "a" and "b". filePaths and shownPaths are both ["a", "b"]. While the activity is stopped, a row "c" is inserted. Under the present lines, the list still shows a and b when the user returns. Under the new lines, onRestart reads ["a", "b", "c"], which is not equal to ["a", "b"], so it calls recreate. onCreate runs again with a fresh filePaths and shows three items.

Second, the table starts empty and shownPaths is []. If nothing changes while the user is away, onRestart reads [] again, the lists are equal, and nothing happens. The progress bar stays gone, emptyView stays visible, and nothing is recreated.

There are costs and edge cases. recreate resets the adapter and loses any filter that depends on the adapter's state. It only happens when the stored list really changed, and then showing the new data is the point. The extra read runs on the main thread, like the one in onCreate. That is why readRecentRows keeps the allowMainThreadQueries builder path. If the static instance was closed in the meantime, the method builds it again, just as onCreate did. The pooled query is always released through the finally block. Reordering also counts as a change, because ArrayList.equals is order-sensitive. A different cursor order then means a different display order, which the user should see.

A test should create the activity with one stored row, insert a second row, then stop and restart it. It should assert that filePaths ends up with two entries after the recreate. A second test should restart with an unchanged table and assert that the adapter is the same object as before, proving no recreate happened. A third should start empty, add a row, restart, and check that the adapter exists and holds that row. The file header comment needs one more sentence about the restart check, and the moved query keeps its existing comments inside its new home.

@@ -6,7 +6,8 @@
  * AppDatabase instance and reads every row of the user table synchronously on the main thread.
  * With at least one row it loads a banner, copies each row's file_uri into filePaths and shows
  * them through a FileAdapter in a vertical RecyclerView; with none it hides the loader and shows
- * the empty view.
+ * the empty view. When the activity is restarted after being stopped it reads the table again
+ * and recreates itself if the stored paths no longer match the ones it showed.
  */
 package tar.viewer.tar.extractor.app.activities;
 
@@ -79,6 +80,12 @@
      * them; this same list object is the one passed to the FileAdapter constructor.
      */
     public ArrayList filePaths;
+    /**
+     * The file_uri values of the rows onCreate read, nulls included, in cursor order; onRestart
+     * compares a fresh read against it. Unlike filePaths it is never handed to the adapter or the
+     * search handlers, so only onCreate assigns it.
+     */
+    private ArrayList shownPaths;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -141,61 +148,12 @@
                                                 ContentBinding backIconBinding = this.binding;
                                                 if (backIconBinding != null) {
                                                     backIconBinding.searchBar.imgBack.setOnClickListener(new RecentFileSearchListener(this, 2));
-                                                    // Build the database again when there is no instance or its connection is closed
-                                                    AppDatabase current = AppDatabase.instance;
-                                                    if (current == null || !current.isOpen()) {
-                                                        Context applicationContext = getApplicationContext();
-                                                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                                        // The builder gets the application context, so the
-                                                        // static instance refers to it rather than to this
-                                                        // activity; the database file is named
-                                                        // favourite_files.db.
-                                                        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "favourite_files.db");
-                                                        // Without allowMainThreadQueries Room throws when a
-                                                        // query runs on the main thread, and the query below
-                                                        // runs directly inside onCreate.
-                                                        builder.allowMainThreadQueries();
-                                                        AppDatabase.instance = (AppDatabase) builder.build();
-                                                    }
-                                                    AppDatabase appDatabase = AppDatabase.instance;
-                                                    // checkNotNull throws a NullPointerException if
-                                                    // instance is still null at this point.
-                                                    Intrinsics.checkNotNull(appDatabase);
-                                                    FavouriteDao fileDao = appDatabase.favouriteDao();
-                                                    fileDao.getClass();
-                                                    // acquire hands out a pooled query object with zero
-                                                    // bind arguments; it must go back to the pool
-                                                    // through release(), which the finally block does.
-                                                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user", 0);
-                                                    AppDatabase_Impl databaseImpl = (AppDatabase_Impl) fileDao.database;
-                                                    // Room's guard that this blocking call is not made
-                                                    // from inside a suspending transaction.
-                                                    databaseImpl.assertNotSuspendingTransaction();
-                                                    Cursor cursor = databaseImpl.query(query);
-                                                    ArrayList rows;
-                                                    try {
-                                                        // getColumnIndexOrThrow throws
-                                                        // IllegalArgumentException if the result lacks an id
-                                                        // or file_uri column; the finally block still closes
-                                                        // the cursor and releases the query in that case.
-                                                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                                                        int uriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "file_uri");
-                                                        // Presized to the cursor's row count, so adding
-                                                        // every row never grows the list.
-                                                        rows = new ArrayList(cursor.getCount());
-                                                        while (cursor.moveToNext()) {
-                                                            // A null file_uri is kept as null inside the entity
-                                                            // here; it only fails later, when the copy loop
-                                                            // checks it.
-                                                            rows.add(new FavouriteEntity(cursor.isNull(uriColumn) ? null : cursor.getString(uriColumn), cursor.getInt(idColumn)));
-                                                        }
-                                                    } finally {
-                                                        // Both cleanup steps run even if the column lookup
-                                                        // or a row read throws, so the cursor is closed and
-                                                        // the query goes back to the pool either way.
-                                                        cursor.close();
-                                                        query.release();
-                                                    }
+                                                    // The same read that onRestart repeats later.
+                                                    ArrayList rows = readRecentRows();
+                                                    // Remembered before the branch below, so the empty
+                                                    // case keeps an empty snapshot and onRestart can tell
+                                                    // whether the table changed while stopped.
+                                                    this.shownPaths = pathsOf(rows);
                                                     // The banner and list are set up only when at least
                                                     // one row came back; with zero rows the else branch
                                                     // runs and no banner is requested.
@@ -356,6 +314,88 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Runs only when the activity comes back from the stopped state, never on the first start.
+     * If the stored paths differ from the ones onCreate showed, the activity is recreated so
+     * onCreate reads and shows the current rows; otherwise the screen and its search state are
+     * left untouched.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!pathsOf(readRecentRows()).equals(this.shownPaths)) {
+            // recreate runs onCreate again, which rebuilds the list, the banner and the empty
+            // view from scratch.
+            recreate();
+        }
+    }
+
+    /**
+     * Opens or reuses the static AppDatabase instance and reads every row of the user table
+     * synchronously, as FavouriteEntity objects in the order the cursor returns them.
+     */
+    private ArrayList readRecentRows() {
+        // Build the database again when there is no instance or its connection is closed
+        AppDatabase current = AppDatabase.instance;
+        if (current == null || !current.isOpen()) {
+            Context applicationContext = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // The builder gets the application context, so the static instance refers to it
+            // rather than to this activity; the database file is named favourite_files.db.
+            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "favourite_files.db");
+            // Without allowMainThreadQueries Room throws when a query runs on the main thread,
+            // and this query runs directly inside onCreate and onRestart.
+            builder.allowMainThreadQueries();
+            AppDatabase.instance = (AppDatabase) builder.build();
+        }
+        AppDatabase appDatabase = AppDatabase.instance;
+        // checkNotNull throws a NullPointerException if instance is still null at this point.
+        Intrinsics.checkNotNull(appDatabase);
+        FavouriteDao fileDao = appDatabase.favouriteDao();
+        fileDao.getClass();
+        // acquire hands out a pooled query object with zero bind arguments; it must go back to
+        // the pool through release(), which the finally block does.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user", 0);
+        AppDatabase_Impl databaseImpl = (AppDatabase_Impl) fileDao.database;
+        // Room's guard that this blocking call is not made from inside a suspending transaction.
+        databaseImpl.assertNotSuspendingTransaction();
+        Cursor cursor = databaseImpl.query(query);
+        ArrayList rows;
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks an id or
+            // file_uri column; the finally block still closes the cursor and releases the query
+            // in that case.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int uriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "file_uri");
+            // Presized to the cursor's row count, so adding every row never grows the list.
+            rows = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A null file_uri is kept as null inside the entity here; it only fails later,
+                // when the copy loop in onCreate checks it.
+                rows.add(new FavouriteEntity(cursor.isNull(uriColumn) ? null : cursor.getString(uriColumn), cursor.getInt(idColumn)));
+            }
+        } finally {
+            // Both cleanup steps run even if the column lookup or a row read throws, so the
+            // cursor is closed and the query goes back to the pool either way.
+            cursor.close();
+            query.release();
+        }
+        return rows;
+    }
+
+    /**
+     * The file_uri of each row, in the same order; nulls are kept so a row without a path still
+     * counts when two reads are compared.
+     */
+    private static ArrayList pathsOf(ArrayList rows) {
+        int size = rows.size();
+        ArrayList paths = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            paths.add(((FavouriteEntity) rows.get(i)).fileUri);
+        }
+        return paths;
+    }
+
     static {
         startIndex = 0;
     }
